The later half of the lookups in ReceiptBinding.bind is very hard to follow. From the action button on, each required view adds another level of nesting, and for the footer and divider the indentation stops matching the real depth, ending in a long staircase of braces. Each id is also written twice, so the reported id can drift from the one searched for. Please make the part from the action button to the divider flat and readable, with each id stated once. Lookup order, exception types, message text and the returned binding must stay the same.

The part of bind that starts at the action button follows a fixed pattern: set id, look up a view with the same number, and open an if for the non-null case. That happens eleven times in a row, for gear, r13 to r19, footer, btText and dv, and only the innermost block builds the ReceiptBinding. Everything else is scaffolding whose only purpose is to let a null fall out to the single throw at the bottom of the method.

The cost shows at the far end. Down to r19 each check is indented one step further than the last, but the footer, its text and the divider all sit at the same column as the code around them, although each is still inside the previous check. A comment has to explain that the indentation has stopped growing. When a comment must tell the reader what the braces mean, the structure has stopped doing its job, and the run of closing braces after the return is just as hard to match up.

There is a quieter weakness too. Every step writes its number twice, once into id and once as the literal argument. If someone changes 2131363273 in one spot and forgets the other, bind either looks for the wrong view or names the wrong view in the exception. Nothing in the compiler catches that, because both are plain ints.

What I want is one call per view that either returns the view or throws. A small private method, requireView, takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. With that, the eleven lookups become eleven consecutive statements at one indentation level, each holding its id once, followed directly by the return.

The exception has to be identical whichever way a view is found to be missing. The first lookups still work through id and the throw at the bottom, so two places need to produce the same NullPointerException with the text "Missing required view with ID: " plus the resource name. I put that construction in missingView, which returns the exception so that both places can write throw in front of it. The compiler then still sees that bind cannot fall off its end, and the wording lives in one spot.

I consider having requireView return a generic type so that the casts disappear. I decide against it, because bind already casts each result except the divider at the call, and a visible cast keeps it obvious where a view of the wrong class fails. Returning View also suits the divider, which is declared as a plain View and needs no cast. A null check after each lookup inside bind is the other option, but it repeats the same three lines eleven times and still needs the id twice.

I limit the rewrite to the stretch from the action button on. That is the deepest part, and it is where the layout of the code becomes misleading. The lookups from the icon to row twelve keep their nested form and their use of id, so the comment at the top of bind has to say that its explanation covers only those. This leaves two styles in one method, which I accept as a boundary: the new block opens with a comment that says where the change of style happens, and the earlier lookups can move to the same helper later without touching the exception again.

Take a layout in which the footer container is absent. Under the present code id becomes 2131363985, the lookup gives null, the if is skipped, control leaves every enclosing block, and the throw at the bottom reports the resource name for 2131363985. Under the new code requireView(rootView, 2131363985) gets the same null and throws missingView with 2131363985 at once. The type and the message are the same; only the stack trace differs, since its top frames are now the helper methods.

Now take a layout in which row twelve is absent. At present id holds 2131363268, the check on r12 fails, and the bottom throw names that view. In the new code nothing about that path changes except that the exception is built by missingView. The action button is not searched for in either case, because its lookup sits inside the check on r12. So the first missing view still decides what is reported.

Order matters when several views are missing together. If both 2131363270 and 2131364639 are absent, the present code stops at r13 and never reaches the divider. The flat statements run top to bottom, so requireView throws for 2131363270 and the remaining calls never happen. I keep the action button ahead of r13 for the same reason, and the existing comment about its place in the sequence stays true as it stands.

Views of the wrong class behave as before. If the view with id 2131363269 is not an AppCompatImageButton, the cast fails with ClassCastException as soon as the lookup returns, and that is still so because the cast is applied directly to what requireView hands back. The cast of rootView to LinearLayout stays in the return statement, after all the lookups, so a root of another class still fails only once every child has been found.

The arguments to the constructor keep their exact order, with gear between r12 and r13. That order is the one real hazard in moving this code, since two swapped TextView rows compile without complaint. I therefore keep the local names as they are and keep the warning next to the call. CalculatorView inflates this binding attached to itself and reads actionButton, footerLayout, footerText and most of the rows, so a swap here would put a listener on the wrong key without any error.

The comment above the final throw needs mending as well. It uses a missing divider as its example, and that will no longer reach this point, so it should speak of a lookup up to row twelve and use the title instead. Without that correction a reader debugging a missing divider would be sent to the wrong place.

A test should pin down the message rather than the shape of the code. For each of the eleven ids from 2131363269 to 2131364639, binding a layout without that view should throw NullPointerException with that view's resource name at the end. One case with both r13 and the divider missing should report r13, one with a wrongly typed action button should give ClassCastException, and one complete layout should check that each field holds the view with its own id, which is what would catch a swapped row. The missing r12 case is worth including too, because it crosses the boundary between the nested checks and the flat ones.

@@ -118,9 +118,10 @@
     }
 
     public static ReceiptBinding bind(View rootView) {
-        // Each step sets id and then passes the same number as a literal, so id always names the
-        // view most recently requested. If the seventh row returns null, control drops out of
-        // every enclosing if, and the throw reports the seventh row's resource name.
+        // From the icon to row twelve, each step sets id and then passes the same number as a
+        // literal, so id names the view most recently requested there. If the seventh row returns
+        // null, control drops out of every enclosing if, and the throw at the end reports the
+        // seventh row's resource name. The views after row twelve go through requireView instead.
         int id = 2131362260;
         AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362260);
         if (icon != null) {
@@ -170,69 +171,34 @@
                                                                 id = 2131363268;
                                                                 TextView r12 = (TextView) ViewBindings.findChildViewById(rootView, 2131363268);
                                                                 if (r12 != null) {
-                                                                    id = 2131363269;
+                                                                    // From here on requireView throws for a missing view
+                                                                    // itself, so the lookups need no further nesting.
                                                                     // The action button is checked in the middle of the
                                                                     // row sequence, so a layout without it fails before
                                                                     // rows thirteen to nineteen are searched.
-                                                                    AppCompatImageButton gear = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, 2131363269);
-                                                                    if (gear != null) {
-                                                                        id = 2131363270;
-                                                                        TextView r13 = (TextView) ViewBindings.findChildViewById(rootView, 2131363270);
-                                                                        if (r13 != null) {
-                                                                            id = 2131363271;
-                                                                            TextView r14 = (TextView) ViewBindings.findChildViewById(rootView, 2131363271);
-                                                                            if (r14 != null) {
-                                                                                id = 2131363273;
-                                                                                TextView r15 = (TextView) ViewBindings.findChildViewById(rootView, 2131363273);
-                                                                                if (r15 != null) {
-                                                                                    id = 2131363282;
-                                                                                    TextView r16 = (TextView) ViewBindings.findChildViewById(rootView, 2131363282);
-                                                                                    if (r16 != null) {
-                                                                                        id = 2131363283;
-                                                                                        TextView r17 = (TextView) ViewBindings.findChildViewById(rootView, 2131363283);
-                                                                                        if (r17 != null) {
-                                                                                            id = 2131363301;
-                                                                                            TextView r18 = (TextView) ViewBindings.findChildViewById(rootView, 2131363301);
-                                                                                            if (r18 != null) {
-                                                                                                id = 2131363302;
-                                                                                                TextView r19 = (TextView) ViewBindings.findChildViewById(rootView, 2131363302);
-                                                                                                if (r19 != null) {
-                                                                                                // The indentation stops growing from here, but each
-                                                                                                // block is still inside the previous check. The
-                                                                                                // footer is sought only after all nineteen rows and
-                                                                                                // the action button were found.
-                                                                                                id = 2131363985;
-                                                                                                RelativeLayout footer = (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131363985);
-                                                                                                if (footer != null) {
-                                                                                                id = 2131363987;
-                                                                                                LightTextView btText = (LightTextView) ViewBindings.findChildViewById(rootView, 2131363987);
-                                                                                                if (btText != null) {
-                                                                                                id = 2131364639;
-                                                                                                // There is no cast because the divider field is
-                                                                                                // typed View.
-                                                                                                View dv = ViewBindings.findChildViewById(rootView, 2131364639);
-                                                                                                if (dv != null) {
-                                                                                                    // Arguments must match constructor order exactly:
-                                                                                                    // root, icon, title, scroll, rows one to twelve, the
-                                                                                                    // action button, rows thirteen to nineteen, the
-                                                                                                    // footer container, the footer text and the divider.
-                                                                                                    // Swapping two TextView rows would still compile but
-                                                                                                    // would bind the wrong views.
-                                                                                                    return new ReceiptBinding(
-                                                                                                            (LinearLayout) rootView, icon, title, scroll,
-                                                                                                            r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12, gear,r13,r14,r15,r16,r17,r18,r19, footer,btText,
-                                                                                                            dv);
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
+                                                                    AppCompatImageButton gear = (AppCompatImageButton) requireView(rootView, 2131363269);
+                                                                    TextView r13 = (TextView) requireView(rootView, 2131363270);
+                                                                    TextView r14 = (TextView) requireView(rootView, 2131363271);
+                                                                    TextView r15 = (TextView) requireView(rootView, 2131363273);
+                                                                    TextView r16 = (TextView) requireView(rootView, 2131363282);
+                                                                    TextView r17 = (TextView) requireView(rootView, 2131363283);
+                                                                    TextView r18 = (TextView) requireView(rootView, 2131363301);
+                                                                    TextView r19 = (TextView) requireView(rootView, 2131363302);
+                                                                    RelativeLayout footer = (RelativeLayout) requireView(rootView, 2131363985);
+                                                                    LightTextView btText = (LightTextView) requireView(rootView, 2131363987);
+                                                                    // There is no cast because the divider field is
+                                                                    // typed View.
+                                                                    View dv = requireView(rootView, 2131364639);
+                                                                    // Arguments must match constructor order exactly:
+                                                                    // root, icon, title, scroll, rows one to twelve, the
+                                                                    // action button, rows thirteen to nineteen, the
+                                                                    // footer container, the footer text and the divider.
+                                                                    // Swapping two TextView rows would still compile but
+                                                                    // would bind the wrong views.
+                                                                    return new ReceiptBinding(
+                                                                            (LinearLayout) rootView, icon, title, scroll,
+                                                                            r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12, gear,
+                                                                            r13, r14, r15, r16, r17, r18, r19, footer, btText, dv);
                                                                 }
                                                             }
                                                         }
@@ -248,9 +214,9 @@
                 }
             }
         }
-        // This is reached after the first failed lookup. For example, a missing divider leaves the
-        // divider's id in id, and getResourceName turns that into the name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // This is reached when a lookup up to row twelve fails. For example, a missing title leaves
+        // the title's id in id, and missingView puts that view's resource name in the message.
+        throw missingView(rootView, id);
     }
 
     /**
@@ -266,4 +232,24 @@
         // root already added to the parent.
         return bind(v);
     }
+
+    /**
+     * Returns the view with the given id under rootView, or throws the missing-view exception. The
+     * result is a plain View, so the caller casts it to the type its field needs.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a missing view without throwing it. getResourceName turns the id
+     * into the name shown in the message.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
